A driving security message that arrives while Android Auto is in the background is held until the app comes back, however long that takes. A warning about the road from an hour ago then appears as a toast as if it were current, which misleads the driver. Whoever creates the controller should be able to set a limit on how long a held message stays worth showing, with older ones discarded silently. A negative limit should be refused. Without a limit, everything must behave as it does today. It should be possible to test the limit without real waiting.

The controller keeps one message in `currentMessage`. `onDrivingSecurityMessage` stores the new message and calls `dismissMessage()`, and its comment says that in the background the message is kept until `backgroundStream` reports false. When `dismissMessage()` handles the message, it shows the `CarToast` and sets `currentMessage` to null. Nothing records when the message arrived, so the code that shows it has no means of telling a fresh message from an old one.

That matters because of what these messages are: they concern driving, so their value probably fades as the car moves on. Keeping only the newest one already limits the backlog, but it does not help when the newest one is itself old. The missing pieces are an arrival time next to `currentMessage` and a comparison just before the toast.

The limit becomes an optional constructor parameter, `maxHeldMessageAgeMillis`, which is null by default, and null means that a message never expires. I don't want to pick a limit for everyone, because silently discarding a driving message is a product decision, and the right figure depends on what the message source sends. The factory creates this controller with three positional arguments, so the new parameters have to come last and have defaults. That call then compiles unchanged and still shows every held message.

An RxJava timer that clears `currentMessage` when the limit passes would also work, since the class already has a `CompositeDisposable`. However, each new message would have to cancel the previous timer, and the timer would fire on a scheduler thread unless I moved it, which adds a second writer to `currentMessage`. Checking the age at the moment of showing needs neither. The cost is that an expired message stays referenced until the app returns or a newer message replaces it, and one small object is harmless.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the phone synchronises its time or the user changes it, which could expire a fresh message or revive an old one. `System.nanoTime()` doesn't jump, but on Android it can stop during deep sleep, and that is time a held message should be charged for. The clock is passed in as a function whose default is the system one, so a test can move time forward without sleeping.

Take a limit of 600000 ms and a message that arrives in the background when the clock reads 1000000. If the app returns at 1500000, the age is 500000 and the toast appears, as it does now. If it returns at 4600000, the age is 3600000; the present code still shows the toast, while the new code shows nothing and clears the message. At exactly 1600000 the age equals the limit, and because the comparison is strictly greater than, the message is still shown.

Clearing has to happen in both outcomes, so `currentMessage = null` stays outside the age check, and its comment should cover expired messages as well. A limit of zero is legal: a message handled in the same millisecond it arrives has age zero and is shown. A negative limit would discard even those, so `require` rejects it before any subscription is made. The arrival time must also be declared above the `init` block, because a source that emits during `subscribe` would otherwise write the field before its initialiser runs and resets it.

Tests should pin down a held message just under, exactly at and just over the limit, and a very old message with no limit, which must still be shown. They should also check that a newer message restarts the age, that an expired message does not reappear on a later return to the foreground, and that a negative limit throws `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package com.fenlerix.android.automotive.androidauto.data.securitymessage
 
+import android.os.SystemClock
 import androidx.car.app.CarContext
 import androidx.car.app.CarToast
 import com.fenlerix.android.automotive.androidauto.data.Destroyable
@@ -11,19 +12,34 @@
 
 /**
  * Keeps only the newest driving security message and shows it as a CarToast once Android Auto is not in
- * the background.
+ * the background. A message that was held for too long can be discarded instead of shown.
+ *
+ * @param maxHeldMessageAgeMillis how long a message may wait and still be shown, or null to show it
+ * however old it is. Must not be negative.
+ * @param elapsedRealtimeMillis the clock used to measure the age of a message. It must never go
+ * backwards, and it should keep counting while the device sleeps.
  */
 class AndroidAutoDrivingSecurityMessageController(
     private val carContext: CarContext,
     drivingMessageProvider: SecurityMessageSource,
-    private val androidAutoLifecycleService: BackgroundState
+    private val androidAutoLifecycleService: BackgroundState,
+    private val maxHeldMessageAgeMillis: Long? = null,
+    private val elapsedRealtimeMillis: () -> Long = SystemClock::elapsedRealtime
 ):Destroyable {
 
     private var currentMessage: SecurityMessage? = null
 
+    // Only meaningful while currentMessage is set. Declared before init, as a source may emit during
+    // subscribe.
+    private var currentMessageReceivedAtMillis = 0L
+
     private val disposables = CompositeDisposable()
 
     init {
+        require(maxHeldMessageAgeMillis == null || maxHeldMessageAgeMillis >= 0) {
+            "maxHeldMessageAgeMillis must not be negative"
+        }
+
         // With RxJava, an error ends that subscription after it is logged, and no later messages
         // arrive.
         disposables.add(
@@ -46,7 +62,8 @@
     }
 
     private fun onDrivingSecurityMessage(message: SecurityMessage) {
-        // Keep the last message
+        // Keep the last message, and when it arrived
+        currentMessageReceivedAtMillis = elapsedRealtimeMillis()
         currentMessage = message
 
         // In the background the message is kept until backgroundStream reports false.
@@ -73,10 +90,21 @@
         }
 
         currentMessage?.let {
-            CarToast.makeText(carContext, it.message, CarToast.LENGTH_SHORT).show()
-            // Cleared once handled, so a later return to the foreground does not repeat it.
+            if (!isCurrentMessageExpired()) {
+                CarToast.makeText(carContext, it.message, CarToast.LENGTH_SHORT).show()
+            }
+            // Cleared once shown or expired, so a later return to the foreground does not handle it
+            // again.
             currentMessage = null
         }
+    }
+
+    /**
+     * Whether the current message has waited longer than allowed. Without a limit it never expires.
+     */
+    private fun isCurrentMessageExpired(): Boolean {
+        val maxAgeMillis = maxHeldMessageAgeMillis ?: return false
+        return elapsedRealtimeMillis() - currentMessageReceivedAtMillis > maxAgeMillis
     }
 
     override fun destroy() {
